The chopper effect only partly follows the difficulty it spawned with. The level, frame set, alert range and damage rolls are fixed when it is set up, but the state 0 frame delay and the state 1 frame count are looked up from the live difficulty on every update. If the difficulty changes while the effect plays, it mixes two levels: a level 1 chopper, whose attack sequence is 10 frames long, can be told it has 13 frames and keep alerting after it should stop. Each spawn should behave as one level from start to finish. A difficulty value outside the known levels should fall back to the level the effect last used, or level 0 for a fresh one.

Today setPhase copies GameState.difficulty into level and picks frameSetA, frameSetB or frameSetC from it. currentRange and attackNearby then index rangeTable, stepTable and scoreTable by that stored level. update, however, indexes damageTable and delayTable by GameState.difficulty directly, on every call. So the effect has two sources for the same fact. They agree only as long as nobody changes the difficulty between spawnAt and the end of the animation.

The frame count is the piece that matters most. The long sequences differ in length: chopperFrames0B and chopperFrames2B hold 13 entries, chopperFrames1B holds 10, and delayTable is {13, 10, 13}. Those entries line up with the sequence lengths only when the table is indexed by the same level that chose the frame set.

Take a chopper spawned at difficulty 1. It gets frameSetB, whose long sequence has 10 frames. Suppose the difficulty then becomes 0 while it is in state 1. update writes 13 into sprite.frameCount, and attackNearby compares sprite.frame against 13 - 5, so alerts carry on while frame is below 8 instead of below 5. The animation is probably asked to run past the tenth frame of a 10-entry array, or at least to finish later than the art suggests.

Meanwhile scoreTable and the critical-hit chance still use level 1. The result is a hybrid that matches no configuration. The reverse case, spawned at 0 and switched to 1, cuts the attack short at frameCount 10 with a 13-frame sequence, so alerts stop once frame reaches 5.

The fix I want is to settle every difficulty-dependent value once, at the point where the level is already settled, and have update read the settled copies. damageTable and delayTable must stay public, static and unchanged. Alien indexes them by GameState.difficulty for its own sprite, and that use is not part of this problem. So I keep the tables as they are and give each Chopper two instance fields, openingDelay and attackFrames, copied from damageTable[level] and delayTable[level].

update then writes this.openingDelay to sprite.frameDelay in state 0 and this.attackFrames to sprite.frameCount in state 1. The rest of the state machine stays as it stands: the flags are OR'd in first, setAction(1, 0) runs when the first animation finishes, remove runs when the second one finishes, and case 1 falls through into the empty case 2.

I considered deriving attackFrames from the length of the chosen long sequence instead of from delayTable. That would remove one table lookup, but delayTable is the value Alien also relies on, and today both agree for every level. Reading delayTable keeps one source of truth for the number, and it is shared with the other user.

I also considered just re-reading the difficulty in update and re-choosing the frame set there. That would make the effect jump between art sets mid-animation, which is worse than either current behaviour. Fixing the level at spawn is the only reading that matches what setPhase already does for the frame set.

The frame-set switch in setPhase becomes a lookup into a new three-entry levelFrameSets array built in the static block from frameSetA, frameSetB and frameSetC. A private fixLevel method does all the copying in one place: level, sprite.frameSets, openingDelay and attackFrames. That way no later addition can fix one of them and forget the others.

Out-of-range difficulty needs a decision. The current switch leaves frameSets alone for a level outside 0..2, but it still stores that level. Any later index into rangeTable, scoreTable or the live damageTable lookup in update would then throw. I make fixLevel return early for an unknown level, so level, the frame set and both copied values all stay as the effect last had them.

For a fresh effect, the last level is the field's initial 0. The constructor therefore installs levelFrameSets[0] before calling setPhase(1), and the two new fields start at damageTable[0] and delayTable[0]. A chopper created or spawned under an unknown difficulty then plays as level 0 instead of failing later. This is a visible difference only for difficulty values the game presumably never produces. For 0, 1 and 2, setPhase leaves level and frameSets exactly as today.

attackNearby is public, so it should not depend on update having written sprite.frameCount just before. Its window check becomes sprite.frame < attackFrames - 5. When it runs from update this is the same number, because update has just copied attackFrames into frameCount. When it is called directly, it still uses the fixed level. Flip handling stays as it is, since phase 1 still gives flip 0 and anything else gives 1. spawnAt still sets the position, flags and layer before setPhase, so each spawn re-fixes the level from the difficulty current at that moment, which is the intended place for it.

The comments have to follow. The header no longer claims that changing difficulty mid-life mixes the two. The docs for damageTable, delayTable and scoreTable describe per-level use. The case 1 comment talks about the count fixed for the level. The setPhase and spawnAt docs describe the fallback, and the attackNearby comment refers to the level's count.

For tests, I would spawn at difficulty 1 and then set GameState.difficulty to 0. Through the whole life the effect should report frameDelay 2 in state 0 and frameCount 10 in state 1, and it should stop alerting once frame reaches 5. Spawning at 0 and switching to 2 should give frameDelay 2 in state 0, never 1. Setting the difficulty to 3 before spawnAt should leave level and frame set at whatever the previous spawn used. A fresh Chopper built under difficulty 3 should have level 0, frameSetA and frameCount 13 once it reaches state 1.

@@ -1,11 +1,13 @@
 /*
  * At construction the effect takes a stage reference, and setPhase chooses one of three frame sets
- * by GameState.difficulty, using phase only to choose flip. Each update reads sprite.state. In
- * state 0 it sets the frame delay. In state 1 it sets the frame count and calls attackNearby every
- * frame; that method scans the first 15 stage invaders and alerts those within a distance that
- * depends on facing. Difficulty is read once in setPhase for level and frame set, but again on
- * every update for the delay tables, so changing it mid-life mixes the two. tick animates and
- * moves only when not paused, but draws whenever active.
+ * by GameState.difficulty, using phase only to choose flip. setPhase fixes the level once: the
+ * frame set, the state 0 frame delay, the state 1 frame count, the alert range and the roll tables
+ * all come from that level until the next setPhase, so changing the difficulty while the effect
+ * plays does not mix two levels. A difficulty outside the known levels keeps whatever level the
+ * effect last used, level 0 for a fresh one. Each update reads sprite.state. In state 0 it sets
+ * the frame delay. In state 1 it sets the frame count and calls attackNearby every frame; that
+ * method scans the first 15 stage invaders and alerts those within a distance that depends on
+ * facing. tick animates and moves only when not paused, but draws whenever active.
  */
 package com.sellalor.game.Aliens.level;
 
@@ -31,16 +33,19 @@
      */
     private static final int[] stepTable = new int[]{2, 3, 4};
     /**
-     * Indexed by GameState.difficulty and written to sprite.frameDelay while in state 0.
+     * Per-level frame delay; a Chopper copies its level's entry when the level is fixed and writes
+     * it to sprite.frameDelay while in state 0.
      */
     public static final int[] damageTable = new int[]{2, 2, 1};
     /**
-     * Indexed by GameState.difficulty and written to sprite.frameCount while in state 1.
+     * Per-level frame count, equal to the length of that level's long sequence; a Chopper copies
+     * its level's entry when the level is fixed and writes it to sprite.frameCount while in
+     * state 1.
      */
     public static final int[] delayTable = new int[]{13, 10, 13};
     /**
      * Per-level maximum pixel distance for alerting an invader whose facing differs from the
-     * player's, for example 114 at level 0.
+     * player's, indexed by the fixed level, for example 114 at level 0.
      */
     public static final int[] scoreTable = new int[]{114, 130, 123};
     private static final int[] chopperFrames0A;
@@ -53,9 +58,21 @@
     private static final int[][] frameSetB;
     private static final int[][] frameSetC;
     private static final int[][] hitBoxes;
+    /**
+     * Frame sets indexed by level; its length is the number of known levels.
+     */
+    private static final int[][][] levelFrameSets;
     private int phase;
     public int level = 0;
     private GameWorld stage;
+    /**
+     * Frame delay for state 0, copied from damageTable when the level is fixed.
+     */
+    private int openingDelay = damageTable[0];
+    /**
+     * Frame count for state 1, copied from delayTable when the level is fixed.
+     */
+    private int attackFrames = delayTable[0];
 
     static {
         chopperFrames0A = new int[]{R.drawable.act_chopper00_l00, R.drawable.act_chopper00_l01, R.drawable.act_chopper00_l02, R.drawable.act_chopper00_l03, R.drawable.act_chopper00_l02};
@@ -69,14 +86,17 @@
         frameSetA = new int[][]{chopperFrames0A, chopperFrames0B};
         frameSetB = new int[][]{chopperFrames1A, chopperFrames1B};
         frameSetC = new int[][]{chopperFrames2A, chopperFrames2B};
+        levelFrameSets = new int[][][]{frameSetA, frameSetB, frameSetC};
         hitBoxes = new int[][]{{0, 0, 0, 0, 0, 0, 1, 5}, {0, 0, 0, 0, 0, 0, 1, 8}};
     }
 
     public Chopper(GameWorld stage) {
         this.stage = stage;
         this.sprite.timings = hitBoxes;
-        // Calling setPhase(1) here fixes level from the difficulty at construction time and starts
-        // with flip 0.
+        // Level 0 is the fallback for a fresh effect, so its frame set is installed before
+        // setPhase(1) fixes the level from the difficulty at construction time and starts with
+        // flip 0.
+        this.sprite.frameSets = levelFrameSets[0];
         this.setPhase(1);
     }
 
@@ -93,16 +113,18 @@
         this.sprite.flags |= 12288;
         switch (this.sprite.state) {
             case 0:
-                this.sprite.frameDelay = damageTable[GameState.difficulty];
+                // The delay fixed for this level is used even if the difficulty changes meanwhile.
+                this.sprite.frameDelay = this.openingDelay;
                 if (this.isAnimationFinished()) {
                     this.setAction(1, 0);
                 }
                 break;
             case 1:
-                // frameCount is overwritten each frame, and attackNearby compares sprite.frame
-                // with frameCount - 5. At difficulty 0 (13), for example, alerts happen only while
-                // frame is below 8.
-                this.sprite.frameCount = delayTable[GameState.difficulty];
+                // frameCount is overwritten each frame with the count fixed for this level, and
+                // attackNearby compares sprite.frame with that count - 5. At level 0 (13), for
+                // example, alerts happen only while frame is below 8, whatever the difficulty
+                // becomes meanwhile.
+                this.sprite.frameCount = this.attackFrames;
                 this.attackNearby();
                 if (this.isAnimationFinished()) {
                     // Case 1 falls into the empty case 2, so nothing else runs after remove.
@@ -114,23 +136,13 @@
     }
 
     /**
-     * A level outside 0..2 leaves frameSets as it was; phase 1 gives flip 0 and any other phase
-     * gives flip 1.
+     * Fixes the level from GameState.difficulty and with it the frame set, frame delay and frame
+     * count used until the next call. A difficulty outside 0..2 keeps the level, frame set and
+     * timings already fixed; phase 1 gives flip 0 and any other phase gives flip 1.
      */
     public void setPhase(int phase) {
         this.phase = phase;
-        this.level = GameState.difficulty;
-        switch (this.level) {
-            case 0:
-                this.sprite.frameSets = frameSetA;
-                break;
-            case 1:
-                this.sprite.frameSets = frameSetB;
-                break;
-            case 2:
-                this.sprite.frameSets = frameSetC;
-        }
-
+        this.fixLevel(GameState.difficulty);
         if (this.phase == 1) {
             this.sprite.flip = 0;
         } else {
@@ -140,7 +152,23 @@
     }
 
     /**
-     * id is not read; the position is set first, and setPhase then re-reads the difficulty.
+     * Copies every difficulty-dependent value for the given level into this effect, or leaves them
+     * all as they are when the level is unknown.
+     */
+    private void fixLevel(int level) {
+        if (level < 0 || level >= levelFrameSets.length) {
+            return;
+        }
+
+        this.level = level;
+        this.sprite.frameSets = levelFrameSets[level];
+        this.openingDelay = damageTable[level];
+        this.attackFrames = delayTable[level];
+    }
+
+    /**
+     * id is not read; the position is set first, and setPhase then fixes the level from the
+     * difficulty current at this spawn.
      */
     public void spawnAt(int id, int phase, int x, int y) {
         this.setPosition(x, y, 0);
@@ -151,8 +179,8 @@
 
     public void attackNearby() {
         int playerFacing = this.stage.player.facing;
-        // No invader is alerted during the last five frames of the count.
-        if (this.sprite.frame < this.sprite.frameCount - 5) {
+        // No invader is alerted during the last five frames of the count fixed for this level.
+        if (this.sprite.frame < this.attackFrames - 5) {
             int chopperX = this.sprite.x >> 16;
 
             // stage.invaders must hold at least 15 entries.
